The cleartext check always calls the per-host network security policy method. That method only exists from API 24, and the policy class itself only from API 23. The platform is deliberately built on releases below API 29, so on older devices a cleartext decision crashes instead of returning an answer. The check should use whatever policy the running release actually offers.

The constructor handles older releases on purpose. The Android 10 adapter is only added on Dalvik at API 29 or later, and otherwise the list starts with the deferred Play, Conscrypt and BouncyCastle adapters. So this platform is meant to run on devices well below API 29. `isCleartextTrafficPermitted`, however, calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` on every release. The `@SuppressLint({"NewApi"})` annotation hides the lint warning but does not make the call safe. The host overload appeared in API 24, and `NetworkSecurityPolicy` itself appeared in API 23. On an API 23 device the call fails with a missing-method error. On API 22 and below, the class cannot even be resolved. Either way, a plain HTTP request that asks this question gets an `Error` rather than a yes or no.

The fix is to branch on `Build.VERSION.SDK_INT`, which the file already uses in its constructor. From API 24 the behaviour stays exactly as it is: the per-host answer. At API 23 the only policy available is the app-wide `isCleartextTrafficPermitted()` with no argument, and that is the most faithful answer for any host. Before API 23 there is no network security policy at all, and the platform default was to allow cleartext, so the method returns true. I considered keeping one call and catching the linkage errors instead. That would also swallow genuine failures and hide which branch produced the answer, and an explicit version switch is the idiom this file already follows. I also considered calling the superclass for the oldest case. It would probably also return true, but spelling out `true` with a comment keeps the rule readable where it lives.

For example, take any hostname on an API 23 device. Today the method throws a `NoSuchMethodError`. After the change it returns whatever the manifest's app-wide cleartext flag says. On an API 22 device the current code fails while resolving `NetworkSecurityPolicy`, and the new code returns true without touching that class. On API 30 both versions return the per-host result, so modern devices see no difference.

The `k_2.h(hostname, "hostname")` check stays first, so a null hostname is still rejected the same way on every release. The annotation must stay, because the API 24 branch is still a newer-API call in a file that lint checks against a lower minimum. The class header states flatly that cleartext checks use the platform network security policy. That is no longer the whole story, so it needs to describe the three release ranges. The inline comment in the method is replaced by one comment per branch.

A test should pin down all three ranges. With the SDK level at 24 or above, the result must follow the per-host policy. At 23 it must follow the app-wide flag regardless of the hostname. Below 23 it must return true without loading the policy class. The null-hostname rejection should hold in each case.

@@ -5,7 +5,8 @@
  * report support. TLS extension setup and negotiated-protocol lookup both use the first kept
  * adapter that matches the socket; they do nothing or return null when none matches. Certificate
  * chain cleaning prefers the Android cleaner, and cleartext checks use the platform network
- * security policy.
+ * security policy where the running release provides one: per host from API 24, app-wide at
+ * API 23, and always permitted before that.
  */
 package pd;
 
@@ -125,8 +126,18 @@
     @SuppressLint({"NewApi"})
     public final boolean isCleartextTrafficPermitted(String hostname) {
         k_2.h(hostname, "hostname");
-        // Defers to the app's network security policy for this host.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 24) {
+            // Defers to the app's network security policy for this host; the per-host check
+            // only exists from API 24.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (sdk >= 23) {
+            // API 23 only offers the app-wide setting, which then applies to every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no network security policy and cleartext is always allowed.
+        return true;
     }
 
     public static final class a_3 {
